The candidate strip breaks down in a few visible ways. A suggestion list longer than 32 entries makes the strip crash while it measures. A tap on the last candidate only works if a redraw happened between finger down and finger up. A tap on the exact left edge of an item picks the item before it, which is not the one highlighted. After scrolling and lifting the finger, a leftover highlight can appear. Every candidate should be measured and picked from one consistent notion of where it sits, for any list length, whether or not a draw has happened.

Right now the strip has no measuring step of its own. `setCandidates` calls `onDraw(null)` under a `WrongCall` suppression to fill `itemOffsets`, `itemWidths` and `contentWidth`, and every real draw walks the list again to do the same. Both arrays are allocated once with 32 entries and never grow. A suggestion list with 33 entries therefore throws an index-out-of-bounds exception on the 33rd write, and it does so inside `setCandidates`, before anything is ever shown.

The touch side has two hit tests that do not agree. `onDraw` highlights item i when `touchX + scrollX` lies in `[x, x + wordWidth)` and writes `selectedIndex = i`. `ACTION_UP` runs its own loop from i = 1 and picks i - 1 when the touch lies in `(itemOffsets[i-1], itemOffsets[i]]`. That interval is closed on the right and open on the left, and it never covers the last item. Take three candidates whose text measures 30 pixels. Each is 110 wide, so the offsets are 0, 110 and 220. A tap at x = 110 highlights item 1 in `onDraw`, but the up loop matches at i = 1 (110 <= 110 and 110 > 0) and picks item 0. A tap at x = 0 matches nothing in the loop. A tap at x = 250 also matches nothing, and the pick then depends on whether a draw between down and up happened to set `selectedIndex`.

The unit test's `tap` helper sends `ACTION_DOWN` and `ACTION_UP` straight into `onTouchEvent` with no draw in between. There, `selectedIndex` is still the -1 that `clear()` left, so tapping the last candidate picks nothing at all. On a device it usually works only because `ACTION_DOWN` calls `invalidate()` and a frame happens to run before the finger lifts.

There is also a problem with the sentinel value. `touchX` is set to -1 to mean "no touch", but `onDraw` compares `touchX + scrollX`. Suppose the strip is scrolled to 100 and a tap ends, so `resetSelection` sets `touchX` to -1 and the tap leaves `scrolling` false. The next draw then tests 99, finds item 0 (0..110), highlights it and sets `selectedIndex` to 0, even though no finger is down.

I want one measuring routine and one hit test, and every consumer should use them. `measureCandidates` resets `contentWidth`, returns early for a null list, and replaces both arrays with arrays of the list's size when the list is longer than they are. It then records offsets and widths with the same formula as before: the measured text plus 80 pixels. `indexAt(viewX)` returns -1 for a negative x or a null list. Otherwise it adds `getScrollX()` and returns the first i whose `[itemOffsets[i], itemOffsets[i] + itemWidths[i])` contains the point. The loop bound is the smaller of the list size and the array length, so a list swapped in by `clear()` before the next measurement can never read past the arrays.

`setCandidates` now calls `measureCandidates()` instead of `onDraw(null)`, so the `@SuppressLint("WrongCall")` annotation and its import go away. `onDraw` starts by calling the same routine. That keeps the header's promise that every real draw repeats the measurement, and it means `clear()` followed by a draw still ends up with `contentWidth` 0. Inside the draw loop the width comes from `itemWidths[i]`, and `x` still advances by that width, so drawing positions are unchanged. The trailing `this.contentWidth = x;` is redundant once the measurement sets it, so I drop it. `computeHorizontalScrollRange` and the scroll clamp in `onScroll` keep reading the same value.

I considered simply enlarging the arrays to 64 or 128. That only moves the crash further out, and it leaves both hit-test problems in place. I also considered keeping `onDraw(null)` as the measuring pass and only fixing the up loop. But the real weakness is that picking depends on drawing, and a draw with a null canvas is a hack the lint suppression already admits to. A separate measuring method costs a few lines and removes that dependency. Growing to exactly the list size, rather than doubling, is enough here, because lists are replaced wholesale and lengths jump rarely.

In `onDraw`, the highlight is computed once before the loop as `scrolling ? -1 : indexAt(touchX)`. If that value is not negative it becomes `selectedIndex`. A miss leaves `selectedIndex` as it was, which matches the old behaviour where the hit test only ever wrote on a hit. Inside the loop the drawable is painted when `i == highlighted` and the canvas is non-null. Emphasis colours, text, separators and the per-item `loadColorsAndPaint` call stay as they are. The old local copies `touchX`, `scrollX` and `scrolled` are no longer needed.

`ACTION_UP` now sets `selectedIndex = indexAt(touchX)` when not scrolling and picks if that is not negative. Four example taps change under the new lines. A tap at x = 110 now picks item 1, the one that was highlighted. A tap at x = 250 picks item 2 without any intervening draw. A tap at x = 0 picks item 0. A tap beyond `contentWidth`, for example at 400 with the three 110-wide items, gives -1 and picks nothing, whereas before it fell back on whatever the last draw had left.

The path for dragging above the top edge in `ACTION_MOVE` used the `selectedIndex` from the previous draw, which reflects the previous touch position and not the current one. It now looks up the current x with `indexAt`. I also skip the lookup while `scrolling` is true, so this path follows the same rule as the highlight: no pick once a drag has turned into scrolling. In practice the gesture detector consumes moves once it reports a scroll, so this rarely applies, but the two paths should not disagree.

Callers see only improvements. `SoftKeyboard` keeps calling `setService`, `clear` and `setCandidates` with the same arguments, and those signatures do not change. `pickSuggestion` still receives the index and the candidate list. The only observable differences are the corrected boundary behaviour, picks that no longer depend on a draw, no crash beyond 32 items, and no phantom highlight at the scroll position after release.

Some edge cases need checking. An empty list gives a count of 0, `indexAt` returns -1, and nothing is picked or drawn. A null list is still possible before the first `clear` or `setCandidates`: `measureCandidates` returns with `contentWidth` 0, `indexAt` returns -1, and `onDraw` still returns before touching the padding. The header comment, the field comments on `touchX`, the item arrays and `selectedIndex`, and the comments in the touch handler all described the old draw-based measuring or the up loop, and each gets corrected.

A test should pin down several things using the existing `tap` helper with no draw in between. Tapping inside the last candidate must call `pickSuggestion` with its index. Tapping exactly on an item's left edge must pick that item and not the previous one. Tapping past the end must pick nothing. Tapping at x = 0 must pick item 0. `setCandidates` with 40 short strings must not throw, and a tap on the 40th item must reach the service with index 39. A last case worth having is to scroll, then tap and release, and check that a following redraw does not leave `selectedIndex` set.

@@ -1,15 +1,15 @@
 /*
  * Draws a horizontally scrollable strip of text candidates and passes the one the user taps to the
- * keyboard service's pickSuggestion. setCandidates copies the list, resets scrolling, and calls
- * onDraw with a null canvas so item offsets, widths and contentWidth are measured before layout.
- * Each real draw repeats that measurement and paints highlights, text and separators. A
- * GestureDetector turns drags into scrolling, and onTouchEvent maps a lifted finger to an index
- * using the offsets recorded by the last draw. setService must be called before any candidate can
- * be picked.
+ * keyboard service's pickSuggestion. setCandidates copies the list, resets scrolling, and measures
+ * item offsets, widths and contentWidth before layout, growing the per-item arrays when a list has
+ * more candidates than they hold. Each real draw repeats that measurement and paints highlights,
+ * text and separators. A GestureDetector turns drags into scrolling, and onTouchEvent maps a
+ * lifted finger to an index with the same hit test the highlight uses, so any item, the last one
+ * included, can be picked without a draw in between. setService must be called before any
+ * candidate can be picked.
  */
 package com.dorlebex.emojikeyboard;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -34,15 +34,15 @@
     private SoftKeyboard keyboardService;
 
     /**
-     * Last touch x in view coordinates, set to -1 by clear() and resetSelection(); onDraw adds the
-     * scroll offset to compare it with item positions.
+     * Last touch x in view coordinates, set to -1 by clear() and resetSelection(); indexAt adds
+     * the scroll offset to compare it with item positions and treats a negative x as no touch.
      */
     private int touchX = -1;
     private Drawable highlightDrawable;
     private boolean scrolling;
     /**
-     * Per-item widths and left edges in content coordinates, filled by onDraw; they hold 32
-     * entries.
+     * Per-item widths and left edges in content coordinates, filled by measureCandidates; they
+     * start with 32 entries and are replaced by larger arrays when a list has more candidates.
      */
     private int[] itemWidths = new int[32];
     private int[] itemOffsets = new int[32];
@@ -56,8 +56,8 @@
 
     private List<String> candidates;
     /**
-     * Candidate under the finger, set by onDraw's hit test or by the ACTION_UP loop; -1 means
-     * none.
+     * Candidate under the finger, set by onDraw's highlight or by indexAt on ACTION_MOVE and
+     * ACTION_UP; -1 means none.
      */
     private int selectedIndex;
     private int recommendedColor;
@@ -188,7 +188,6 @@
     /**
      * A null list leaves the empty list installed by clear(); the complete flag is not read.
      */
-    @SuppressLint("WrongCall")
     public void setCandidates(List<String> candidates, boolean complete, boolean recommendedFirst) {
         clear();
         if (candidates != null) {
@@ -199,8 +198,9 @@
         // position.
         scrollTo(0, 0);
         targetScrollX = 0;
-        // Compute metrics, must be done here since the layout has not yet occured
-        onDraw(null);
+        // Compute metrics here, since the layout has not yet occurred and a tap may arrive before
+        // the first draw
+        measureCandidates();
         invalidate();
         requestLayout();
 
@@ -212,6 +212,52 @@
     @Override
     public int computeHorizontalScrollRange() {
         return contentWidth;
+    }
+
+    /**
+     * Records each candidate's left edge and width in content coordinates and the total strip
+     * width. Widths add 80 pixels of padding, 40 on each side, since text is drawn at x + 40:
+     * text measuring 30 gives a width of 110. The arrays are replaced by ones of the list's size
+     * when the list holds more candidates than they fit.
+     */
+    private void measureCandidates() {
+        // Reset first so a null candidate list reports zero width.
+        contentWidth = 0;
+        if (candidates == null) {
+            return;
+        }
+        final int count = candidates.size();
+        if (count > itemOffsets.length) {
+            itemOffsets = new int[count];
+            itemWidths = new int[count];
+        }
+        int x = 0;
+        for (int i = 0; i < count; i++) {
+            final int wordWidth = (int) paint.measureText(candidates.get(i)) + (4 * 20);
+            itemOffsets[i] = x;
+            itemWidths[i] = wordWidth;
+            x += wordWidth;
+        }
+        contentWidth = x;
+    }
+
+    /**
+     * Returns the candidate whose measured span [offset, offset + width) contains the given view
+     * x once the scroll offset is added; a negative x, such as the -1 left by clear() and
+     * resetSelection(), or an x past the last item gives -1.
+     */
+    private int indexAt(int viewX) {
+        if (viewX < 0 || candidates == null) {
+            return -1;
+        }
+        final int contentX = viewX + getScrollX();
+        final int count = Math.min(candidates.size(), itemOffsets.length);
+        for (int i = 0; i < count; i++) {
+            if (contentX >= itemOffsets[i] && contentX < itemOffsets[i] + itemWidths[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -220,8 +266,9 @@
             super.onDraw(canvas);
         }
 
-        // Reset first so a null candidate list reports zero width.
-        contentWidth = 0;
+        // Measured first so a null candidate list reports zero width and the hit test below works
+        // on offsets for exactly the current candidates.
+        measureCandidates();
         if (candidates == null) {
             return;
         }
@@ -242,9 +289,12 @@
         // Local reference taken once; loadColorsAndPaint below replaces this.paint, but drawing
         // continues with this object.
         final Paint paint = this.paint;
-        final int touchX = this.touchX;
-        final int scrollX = getScrollX();
-        final boolean scrolled = scrolling;
+        // The same hit test ACTION_UP uses, skipped during a drag; a miss leaves selectedIndex as
+        // it was.
+        final int highlighted = scrolling ? -1 : indexAt(touchX);
+        if (highlighted >= 0) {
+            selectedIndex = highlighted;
+        }
         final boolean typedWordValid = recommendedFirst;
 
 
@@ -256,24 +306,15 @@
 
         for (int i = 0; i < count; i++) {
             String suggestion = candidates.get(i);
-            // Adds 80 pixels of padding, 40 on each side, since text is drawn at x + 40: text
-            // measuring 30 gives a width of 110.
-            final int wordWidth = (int) paint.measureText(suggestion) + (4 * 20);
-
-            this.itemOffsets[i] = x;
-            this.itemWidths[i] = wordWidth;
+            // Width from measureCandidates, so x walks the same offsets the hit test uses.
+            final int wordWidth = itemWidths[i];
+
             paint.setColor(normalColor);
-            // The hit test runs even when the canvas is null, so selectedIndex follows the touch
-            // during measuring passes too.
-            if (touchX + scrollX >= x && touchX + scrollX < x + wordWidth
-                    && !scrolled) {
-                if (canvas != null) {
-                    canvas.translate(x, 0);
-                    highlightDrawable.setBounds(0, bgPadding.top, wordWidth, height);
-                    highlightDrawable.draw(canvas);
-                    canvas.translate(-x, 0);
-                }
-                selectedIndex = i;
+            if (i == highlighted && canvas != null) {
+                canvas.translate(x, 0);
+                highlightDrawable.setBounds(0, bgPadding.top, wordWidth, height);
+                highlightDrawable.draw(canvas);
+                canvas.translate(-x, 0);
             }
             if (canvas != null) {
                 loadColorsAndPaint(context);
@@ -300,7 +341,6 @@
         }
 
 
-        this.contentWidth = x;
         if (this.targetScrollX != getScrollX()) {
             animateScroll();
         }
@@ -344,9 +384,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moved to or above the top edge picks at once, without waiting for
-                // ACTION_UP.
-                if (y <= 0) {
-                    // Dragged above the view: pick the highlighted candidate
+                // ACTION_UP, using the same hit test as the highlight and never during a drag.
+                if (y <= 0 && !scrolling) {
+                    // Dragged above the view: pick the candidate under the finger
+                    selectedIndex = indexAt(touchX);
                     if (selectedIndex >= 0) {
                         keyboardService.pickSuggestion(selectedIndex, candidates);
                         selectedIndex = -1;
@@ -358,20 +399,10 @@
 
 
                 if (!scrolling) {
-                    // Finds the item whose left edge is before the touch and the next item's left
-                    // edge is at or after it, among the current candidates only, so a touch on the
-                    // last item is not matched by this loop.
-                    for(int i = 1; i<candidates.size(); i++){
-                        if(touchX+getScrollX() <= itemOffsets[i] && touchX+getScrollX() > itemOffsets[i-1]){
-                            selectedIndex = i - 1;
-                            break;
-
-                        }
-
-                    }
-
-                    // When the loop matches nothing, the index set by onDraw's hit test remains,
-                    // which is how the last item is picked.
+                    // Looks the touch up in the offsets measured for the current candidates, so
+                    // every item, the last one included, is found without waiting for a draw.
+                    selectedIndex = indexAt(touchX);
+
                     if (selectedIndex >= 0) {
                         keyboardService.pickSuggestion(selectedIndex, candidates);
                     }
